When a filter or search matches nobody, the customer list says almost the same thing as a shop with no customers at all. Only the WeChat filter has its own message, and the button always leads to sharing goods. A seller who searched for a wrong name is told there are no customers.

The empty screen should say which choice came up empty: search, WeChat, other channels, today or this week. A search takes precedence over the filter. In those cases its button should bring back all customers in one tap, keeping the chosen sort. A shop with no customers keeps today's text and button.

The empty message is chosen in refreshResponse when the parsed page has no rows. The present test asks one question: is channel non-empty and equal to "-1"? If so the text is "您还没有微信客户哦！", otherwise it is "您还没有客户哦！". The comment there admits that every other choice, including the date ranges, gets the general sentence. Neither branch looks at nick or mobile, so a search has no influence on the wording at all.

That makes the general sentence untrue in many cases. A shop with hundreds of customers and none added today is told that it has no customers. The button does not help either: in onClick the empty_button case always starts ShopManagerActivity, and onCreate labels it "分享商品迎客户". That is good advice for a new shop and beside the point for someone whose search found nobody.

Take the other-channel filter with an empty reply. Under the present lines channel is "-3", the comparison with "-1" fails, and the seller reads "您还没有客户哦！". With the new lines the remembered filter position is 2, so the text becomes "您还没有其他渠道客户哦！" and the button reads "查看全部客户". The today filter sends an empty channel, so at present it cannot be told apart from the unfiltered list; its position, 3, gives "今日还没有新增客户哦！".

Now take a search. With nick set to "王", the WeChat filter on and no match, the present code answers "您还没有微信客户哦！", which blames the filter and may well be false. I want the search to win there, because the keyword is the narrowest condition and the one most likely mistyped. The new text is "没有找到相关客户哦！", whichever filter is active. I leave the keyword itself out of the sentence, to keep it short.

To pick the wording I need to know which filter entry is active. Working that out from the query fields is awkward: today and this week both leave channel empty and differ only in their time strings. Reading the selected mark from channelList is tempting, but rebuilding those entries puts the mark back on the first one, so a late totals reply could give the wrong answer. A small channelPosition field, set whenever an entry is chosen, is simpler. It starts at 0, which is the all-customers entry and so matches the state before any choice.

With a position in hand, the five filter messages fit in an array in the same order as the entries. The popup's lists are already indexed by clicked position, so this follows the existing habit. A chain of comparisons on channel and start_time would be longer and would still have to separate day from week by their time strings. The price is that the array must stay in step with the entries, so its comment says so. The note on the channel codes also has to change, since it describes a "-1" comparison in refreshResponse that no longer happens.

The button needs one more piece of state. I could decide at tap time by looking at the query fields, but those change as soon as a filter is picked, while the label changes only when the reply arrives. In between, a button reading "查看全部客户" could open the sharing screen. So I keep a boolean, emptyShowsAll, that is set together with the label in showEmptyMessage, and onClick follows it. The label and the action then agree. If the reload after a tap fails, the button still offers the same thing and can be tapped again.

Going back to all customers should leave the screen as if the first filter entry had been picked and the search cleared. That means marking entry 0, putting its title on the first tab, emptying channel, start_time, end_time, nick and mobile, restoring the prompt in the search box, and reloading through listView.setTopRefreshing(), the same way the filter handler does. Clearing the fields without the tab and search box would leave the screen claiming a filter that is no longer applied.

The marking and tab text already exist at the top of the filter's click handler, so I move them into markChannel and call it from both places. I deliberately leave dismissChannelLayout in the click handler. It is a closing animation for a popup, and the popup is not what the seller is using when tapping the empty screen's button. Calling it there would probably flash the overlay. Moving the handler's whole switch as well would allow more sharing, but all the reset needs is three empty strings, and that does not justify reshuffling the date handling.

The sort order is left alone. Sorting cannot hide a customer, so it is no reason for an empty list, and a seller who prefers sorting by amount would be annoyed to lose that. For the same reason a sort choice by itself does not turn the button into the way back; only a search or a filter position other than 0 does.

For a shop that really has no customers, position 0 with nick and mobile both empty or null gives "您还没有客户哦！" and "分享商品迎客户", and the tap still opens ShopManagerActivity. The same combination also switches the button back after a narrowed result, so sharing is offered again once the full list turns out to be empty. Other screens refer to this activity only by its class, including a test that compares the class name, so nothing changes for them.

A test should feed an empty successful reply for each of the five filter positions and check the text and label, then repeat it with nick set and with mobile set while the WeChat filter is on. It should also tap the button after an empty search and check that the next request carries empty channel, time, nick and mobile values with the sort field intact, and that the search box shows its prompt again. Finally, an empty reply to that request should restore the sharing label and action.

@@ -72,12 +72,17 @@
 	private CustomerManagerAdapter adapter;
 	/**
 	 * Inflated in onCreate and handed to the list as its empty view; empty_text is rewritten by
-	 * the response handlers depending on sign-in state and the chosen channel.
+	 * the response handlers depending on sign-in state, the search and the chosen filter.
 	 */
 	private View emptyView;
 	private ImageView empty_icon;// 空白布局图标
 	private TextView empty_text;// 空白布局文字
 	private TextView empty_button;// 空白布局按钮
+	/**
+	 * True while empty_button offers the way back to all customers, false while it leads to
+	 * sharing goods; it changes only together with the button's label.
+	 */
+	private boolean emptyShowsAll;
 
 	/**
 	 * Number of customers asked for per page; generate() sends this constant with every list
@@ -111,8 +116,16 @@
 	private String mobile;
 
 	/**
-	 * Channel codes sent for the WeChat and other-channel filter entries; refreshResponse compares
-	 * against the same "-1" literal to pick the WeChat empty message.
+	 * Position of the chosen filter entry, and the empty message for each position. The position
+	 * is kept apart from the selected marks because rebuilding the entries resets those; the
+	 * messages must stay in the order of the entries.
+	 */
+	private int channelPosition;
+	private static final String[] EMPTY_TEXTS = { "您还没有客户哦！", "您还没有微信客户哦！",
+			"您还没有其他渠道客户哦！", "今日还没有新增客户哦！", "本周还没有新增客户哦！" };
+
+	/**
+	 * Channel codes sent for the WeChat and other-channel filter entries.
 	 */
 	private static final String CHANNEL_WECHAT = "-1";// 微信客户channel传-1
 	private static final String CHANNEL_OTHER = "-3";// 其他渠道客户channel传-3
@@ -166,14 +179,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			for (int i = 0; i < channelList.size(); i++) {
-				channelList.get(i).setSelected(false);
-			}
-			channelList.get(position).setSelected(true);
-			channelAdapter.notifyDataSetChanged();
-
-			slideGuideMenu.getMenuView(0).setText(
-					channelList.get(position).getTitle());
+			markChannel(position);
 			dismissChannelLayout();
 
 			switch (position) {
@@ -415,7 +421,8 @@
 
 		empty_icon.setBackgroundResource(R.drawable.zw_icon4);
 		empty_button.setText("分享商品迎客户");
-		// The empty view's button opens ShopManagerActivity through onClick.
+		// The button opens ShopManagerActivity through onClick, until a search or filter comes
+		// back empty and showEmptyMessage turns it into the way back to all customers.
 		empty_button.setOnClickListener(this);
 
 		listView.setEmptyView(emptyView);
@@ -548,7 +555,7 @@
 	/**
 	 * Reads the parsed page from the holder, which must already hold this response. Existing rows
 	 * are dropped only on page one, then the new rows are appended; an empty page sets the
-	 * empty-view message according to the channel.
+	 * empty-view message and button according to the search and the filter.
 	 */
 	private void refreshResponse() {
 		L.d(" main -> refreshResponse");
@@ -557,13 +564,7 @@
 			adapter.getDataList().clear();
 		}
 		if (shopUserObjects.size() < 1) {
-			// Only the WeChat filter ("-1") gets its own empty message; every other choice,
-			// including the date ranges, gets the general one.
-			if ((!Util.isEmpty(channel)) && channel.equals("-1")) {
-				empty_text.setText("您还没有微信客户哦！");
-			} else {
-				empty_text.setText("您还没有客户哦！");
-			}
+			showEmptyMessage();
 		}
 		adapter.getDataList().addAll(shopUserObjects);
 		adapter.notifyDataSetChanged();
@@ -576,7 +577,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.empty_button:
-			ShopManagerActivity.startActivity(CustomerManagerActivity.this);
+			if (emptyShowsAll) {
+				showAllCustomers();
+			} else {
+				ShopManagerActivity.startActivity(CustomerManagerActivity.this);
+			}
 			break;
 		case R.id.shopusermanager_back:
 			finish();
@@ -599,6 +604,44 @@
 		}
 	}
 
+	/**
+	 * Says which choice left the list empty, a search taking precedence over the filter, and
+	 * offers all customers instead of sharing when either one narrows the list.
+	 */
+	private void showEmptyMessage() {
+		boolean searching = !Util.isEmpty(nick) || !Util.isEmpty(mobile);
+		empty_text.setText(searching ? "没有找到相关客户哦！" : EMPTY_TEXTS[channelPosition]);
+		emptyShowsAll = searching || channelPosition != 0;
+		empty_button.setText(emptyShowsAll ? "查看全部客户" : "分享商品迎客户");
+	}
+
+	/**
+	 * Marks only the given filter entry selected and puts its title on the first tab.
+	 */
+	private void markChannel(int position) {
+		channelPosition = position;
+		for (int i = 0; i < channelList.size(); i++) {
+			channelList.get(i).setSelected(i == position);
+		}
+		channelAdapter.notifyDataSetChanged();
+		slideGuideMenu.getMenuView(0).setText(
+				channelList.get(position).getTitle());
+	}
+
+	/**
+	 * Drops the filter and the search, keeps the sort order, and reloads from page one.
+	 */
+	private void showAllCustomers() {
+		markChannel(0);
+		channel = "";
+		start_time = "";
+		end_time = "";
+		nick = "";
+		mobile = "";
+		shopusermanager_search.setText(getResources().getString(R.string.soushuoxingmingdianhua));
+		listView.setTopRefreshing();
+	}
+
 	private void loadMore() {
 		L.d(" main -> loadMore");
 		// page_num is advanced before generate() so the request asks for the following page.
